The search history and notification tables only ever grow. Every search appends a history row and every push appends a notification row. Nothing ever removes old rows except deleting a partner's history or the whole database, yet the screens read only the ten newest of each. On a long-lived install the database keeps growing, and the unread count keeps counting notifications nobody can reach. The helper should keep only a bounded number of the newest rows in these two tables. Callers should be able to choose the limits or switch trimming off, and to trim an existing oversized database straight away.

Today insertSearchHistory and insertIntoNotificationsTable each call db.insert and close the database, and nothing else. The readers, getPartnerSearchHistory and getNotifications, both select with ORDER BY uid DESC LIMIT 10, so only ten rows ever reach the screen. Rows past those ten are never read again by the list views. They still take space, and they still affect two other answers. getPendingNotificationsCount counts every row whose notification_read is 0, not just the ten newest. getPartnerSearchHistoryById looks through the whole history table.

So the gap is retention. The schema already gives me what I need to decide which rows are old. uid is an INTEGER PRIMARY KEY, so it aliases the rowid, and the readers already treat the largest uid as newest. "Keep the N newest" therefore means "keep the N largest uid values". That can be written as one DELETE with a NOT IN subquery ordered by uid descending with a LIMIT. SQLite supports that directly, and db.delete returns the number of rows removed.

I want this in one private helper, deleteRowsBeyondNewest(db, tableName, keepCount). Both insert paths can share it, and so can a public trimming method. The helper takes the already open SQLiteDatabase rather than opening its own. The insert methods close db right after inserting, and opening a second handle inside them would be wasteful and would fight with that close. The table name and the limit are both values from this class, an internal constant and an int, so concatenating them into the where clause parses nothing that came from a caller. The helper treats a keepCount of 0 or less as "do nothing" and returns 0, which is how trimming is switched off.

The limits are the option part. The existing constructor SqliteHelper(Context) is what every caller uses, from SplashScreen to MyFirebaseMessagingService. It must keep compiling and behave sensibly, so it delegates to a new three-argument constructor with defaults of 50 history rows and 100 notification rows. Those numbers are well above the ten the readers show. That leaves room for the lookup in getPartnerSearchHistoryById and for a backlog of unread notifications, while still bounding the tables. The limits become final instance fields, maxSearchHistoryRows and maxNotificationRows. Anything that only needs the defaults keeps calling the old constructor unchanged.

The new constructor normalises what it is given. A value of 0 or less becomes 0, meaning keep everything. A positive value below MIN_KEPT_ROWS, which is 10, is raised to 10. The clamp exists because the readers list ten rows. If someone passed 5, trimming would cut what getNotifications returns from ten items to five, and that is not what a retention setting should do. With the clamp, the ten rows the readers select are always among the rows kept, so neither reader's result changes at all. For example, SqliteHelper(context, 5, 0) keeps at least ten history rows and never trims notifications.

I considered trimming only read notifications, so that unread ones survive indefinitely. The readers do not distinguish read from unread, though, and getNotifications shows the ten newest regardless of the flag. An unread notification that has fallen past the newest hundred can never be opened from the list anyway. Counting it as pending would only leave a badge the user cannot clear by viewing the screen. So the trim ignores notification_read and keeps strictly the newest rows. One effect callers will notice is that getPendingNotificationsCount can no longer exceed maxNotificationRows once an insert has trimmed the table. I update the comment there to say so.

I also considered trimming inside the readers instead of the writers. Readers are called far more often, and a read method that deletes is surprising. getNotifications also does not close the database, while the inserts already hold a writable handle for exactly one write. Trimming right after the insert keeps the cost proportional to growth. Doing it on insert also means an existing database that is already large gets cut back on the very next insert, with no schema change. DATABASE_VERSION stays at 1, so onUpgrade, which would drop every table, is never triggered.

Still, waiting for the next insert is not always enough. Think of a database that grew before trimming existed and a user who rarely searches, or a caller that picks smaller limits. For that I add a public trimStoredRows(). It opens a writable database, trims both tables to their configured limits, closes the database, and returns the total removed. It catches SQLException the same way getPendingNotificationsCount and updateNotifications do, and logs it through LogActivity.log. Something like the splash screen could call it once at start-up, but nothing is forced to.

Take the notifications path with the defaults. Say the table holds 100 rows with uids 1 to 100 and a new push arrives. Today the insert gives it uid 101, the table has 101 rows, and getPendingNotificationsCount could report up to 101. With the change, the insert still gives uid 101. deleteRowsBeyondNewest then removes every row whose uid is not among the 100 largest, which is just uid 1, so it removes one row and logs it. getNotifications still returns uids 101 down to 92, exactly as before. For the search history with three rows and the default limit of 50, the subquery selects all three uids, the delete matches nothing, and the method returns 0 without logging.

The KEY_UID comment says each insert normally gets a larger value than the existing rows. That stays true, because trimming always keeps the largest uid values and the next rowid is derived from the current maximum. In insertIntoNotificationsTable the trim sits inside the existing try, between db.insert and db.close. A failure in the delete would be caught by the existing SQLException handler and logged as an insert failure, although the row itself was inserted. I accept that wording, since a DELETE on a table this class created is very unlikely to fail. insertSearchHistory has no try block today, and I leave it that way rather than adding error handling the method never had.

getPartnerSearchHistoryById is used before deletePartnerSearchHistoryById and insertSearchHistory when a search result is tapped. Its answer now only covers the kept rows. A partner whose last history row was trimmed reports false, and the delete call is skipped, which is harmless because there is nothing left to delete. I note this in its comment. The comment in insertSearchHistory about every call appending a fresh row also gains a sentence about the trim that follows. The class header comment gets a clause saying the history and notification inserts bound their tables, with limits set through the constructor.

partner_details stays out of scope on purpose. getServiceCount counts all of its rows, and getPartnerDetails deliberately returns the last matching row per type name. Its size is driven by the service catalogue, not by user activity. Trimming it by recency would change both answers in ways nobody asked for.

A test should pin down several things. Inserting more notifications than the limit leaves exactly the limit, and the survivors are the largest uids. getNotifications returns the same ten items before and after trimming. A limit of 0 leaves every row in place. A limit of 3 behaves as 10. trimStoredRows on a database that was filled with trimming off returns the number of surplus rows across both tables and leaves each table at its limit.

@@ -2,7 +2,9 @@
  * Local SQLite store holding three tables that onCreate creates together: partner search history,
  * received notifications and partner service details. Each table has an integer uid primary key
  * that SQLite assigns on insert, and the history and notification readers use it to return the ten
- * newest rows first. The insert methods write one row per call without checking for duplicates.
+ * newest rows first. The insert methods write one row per call without checking for duplicates;
+ * the history and notification inserts then trim their table to a bounded number of newest rows,
+ * with limits set through the constructor.
  * The getters map rows back into the Parameters model classes, while updateNotifications and
  * getPendingNotificationsCount track the read flag. Every method opens the database itself, and
  * several close it before returning.
@@ -31,6 +33,17 @@
      * three tables and so discards their rows.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Default number of newest rows kept in search_history and patient_notifications when the
+     * single argument constructor is used.
+     */
+    private static final int DEFAULT_MAX_SEARCH_HISTORY_ROWS = 50;
+    private static final int DEFAULT_MAX_NOTIFICATION_ROWS = 100;
+    /**
+     * Smallest positive limit accepted. The history and notification readers list ten rows, so a
+     * smaller limit is raised to this value and trimming never shortens what they return.
+     */
+    private static final int MIN_KEPT_ROWS = 10;
     private static final String KEY_PARTNER_COMPANY_NAME = "partner_company_name";
     private static final String KEY_PARTNER_AREA = "partner_area";
     private static final String KEY_PARTNER_ADDRESS = "partner_address";
@@ -68,9 +81,35 @@
     private static final String TABLE_PATIENT_NOTIFICATIONS = "patient_notifications";
     private static final String TABLE_PARTNER_DETAILS = "partner_details";
     private static final String TABLE_SYNC_ATTACHMENT = "sync_attachment";
+    /**
+     * Rows of search_history kept by insertSearchHistory; 0 keeps every row.
+     */
+    private final int maxSearchHistoryRows;
+    /**
+     * Rows of patient_notifications kept by insertIntoNotificationsTable; 0 keeps every row.
+     */
+    private final int maxNotificationRows;
 
     public SqliteHelper(Context context) {
+        this(context, DEFAULT_MAX_SEARCH_HISTORY_ROWS, DEFAULT_MAX_NOTIFICATION_ROWS);
+    }
+
+    /**
+     * Builds a helper that keeps at most the given number of newest rows in the search history and
+     * notification tables. A value of 0 or less turns trimming off for that table, and a positive
+     * value below MIN_KEPT_ROWS is raised to it.
+     */
+    public SqliteHelper(Context context, int maxSearchHistoryRows, int maxNotificationRows) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxSearchHistoryRows = normaliseRowLimit(maxSearchHistoryRows);
+        this.maxNotificationRows = normaliseRowLimit(maxNotificationRows);
+    }
+
+    private static int normaliseRowLimit(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(limit, MIN_KEPT_ROWS);
     }
 
     /**
@@ -95,6 +134,25 @@
         cursor.close();
         db.close();
         return true;
+    }
+
+    /**
+     * Deletes every row of the given table except the keepCount rows with the largest uid and
+     * returns the number of rows removed. A keepCount of 0 or less leaves the table untouched.
+     * Because the newest rows are kept, and positive limits are never below MIN_KEPT_ROWS, the ten
+     * rows that getNotifications and getPartnerSearchHistory list stay in place.
+     */
+    private int deleteRowsBeyondNewest(SQLiteDatabase db, String tableName, int keepCount) {
+        if (keepCount <= 0) {
+            return 0;
+        }
+        String whereClause = KEY_UID + " NOT IN (SELECT " + KEY_UID + " FROM " + tableName
+                + " ORDER BY " + KEY_UID + " DESC LIMIT " + keepCount + ")";
+        int removed = db.delete(tableName, whereClause, null);
+        if (removed > 0) {
+            LogActivity.log(TAG, "Removed " + removed + " old rows from " + tableName);
+        }
+        return removed;
     }
 
     public ArrayList<NotificationItem> getNotifications() {
@@ -216,7 +274,8 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(partnerID)});
         LogActivity.log(TAG, "Count " + cursor.getCount());
         // True when at least one history row carries this partner ID. Because insertSearchHistory
-        // adds a row on every call, a partner can appear in several rows.
+        // adds a row on every call, a partner can appear in several rows. Rows trimmed away as
+        // older than the kept limit no longer count, so a partner searched long ago reports false.
         boolean found = cursor.getCount() > 0;
         cursor.close();
         db.close();
@@ -230,7 +289,9 @@
             // Counts only rows whose read flag equals 0; a row with a NULL flag fails the
             // comparison and is left out. This is the same selection updateNotifications marks, so
             // after that call the count is 0 until new unread rows are inserted. An SQLException
-            // yields 0.
+            // yields 0. insertIntoNotificationsTable trims the table to the newest
+            // maxNotificationRows rows, read or unread, so once it has run the count is at most
+            // that limit when trimming is on.
             Cursor cursor = db.rawQuery("Select * from " + TABLE_PATIENT_NOTIFICATIONS + " where " + KEY_NOTIFICATION_READ + " = 0", null);
             int count = cursor.getCount();
             cursor.close();
@@ -279,6 +340,9 @@
             // insert reports a failed insert by returning -1 rather than throwing, and the
             // returned row ID is not read here.
             db.insert(TABLE_PATIENT_NOTIFICATIONS, null, values);
+            // Older rows beyond the configured limit are dropped, unread ones included, so the
+            // table stays bounded; the newest rows, this one among them, are kept.
+            deleteRowsBeyondNewest(db, TABLE_PATIENT_NOTIFICATIONS, maxNotificationRows);
             db.close();
             LogActivity.log(TAG, "Successfully inserted notification");
         } catch (SQLException e) {
@@ -329,8 +393,10 @@
         values.put(KEY_PARTNER_ID, partnerID);
         values.put(KEY_PARTNER_SERVICE, partnerService);
         // Each call appends a new row with a fresh uid, even for a partner already in the history;
-        // getPartnerSearchHistoryById can tell whether such a row exists.
+        // getPartnerSearchHistoryById can tell whether such a row exists. Afterwards the table is
+        // trimmed to the newest maxSearchHistoryRows rows.
         db.insert(TABLE_PATIENT_SEARCH_HISTORY, null, values);
+        deleteRowsBeyondNewest(db, TABLE_PATIENT_SEARCH_HISTORY, maxSearchHistoryRows);
         db.close();
         LogActivity.log(TAG, "Successfully inserted");
 
@@ -366,6 +432,25 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATIENT_NOTIFICATIONS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PARTNER_DETAILS);
         onCreate(db);
+    }
+
+    /**
+     * Trims search_history and patient_notifications to their configured limits right away,
+     * without waiting for the next insert, and returns the total number of rows removed. Useful
+     * after choosing smaller limits or on a database that grew before trimming existed.
+     */
+    public int trimStoredRows() {
+        LogActivity.log(TAG, "Trimming stored rows");
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        try {
+            removed += deleteRowsBeyondNewest(db, TABLE_PATIENT_SEARCH_HISTORY, maxSearchHistoryRows);
+            removed += deleteRowsBeyondNewest(db, TABLE_PATIENT_NOTIFICATIONS, maxNotificationRows);
+        } catch (SQLException e) {
+            LogActivity.log(TAG, "Sql exception in trim stored rows " + e.toString());
+        }
+        db.close();
+        return removed;
     }
 
     public void updateNotifications() {
